In `toDomain`, every broken rule for a job segment is handled by a log call followed by a separate `return null`, and this pair is written out seven times. The byte length and the duration even have separate blocks that log the same text, and the digest and ticket checks go through local copies that serve no purpose. The rules are hard to pick out, and a new check could easily log without rejecting. Each rejection should read as a single statement next to its rule. Accepted segments, rejected segments and all log messages must stay exactly as they are.

`toDomain` is a list of rules, and each rule ends the same way: it calls `Log2.d` with a reason and then returns null. That ending is spelled out as two statements at the index check, in the `else` branch of the state `when`, at four checks for ready segments and in the branch for segments that are not ready. The repetition takes more room than the conditions, and the conditions are what a reader comes for.

The real weakness is that the two statements belong together but nothing ties them to each other. If someone adds a rule and forgets the `return null`, the code still compiles, logs a complaint and goes on to build the segment anyway. If someone forgets the log call, the segment disappears without a reason. I want one expression that does both, so that `return reject("...")` is the whole rejection.

The helper is a private function that takes the reason, logs it and returns null. I give it the return type `Nothing?`, because null is the only value that type can hold. That says more than `LaoSpeechJobSegment?` would, since that type suggests the helper might produce a segment. `Nothing?` is a subtype of every nullable type, so `return reject(...)` fits the declared result of `toDomain`. In the state `when`, the `else` branch becomes a bare `return` expression, which leaves the type of `segmentState` as it is.

I considered throwing from each check, for example with `require`, and catching the exception at the end of the function. That would turn ordinary bad input into exceptions, and a catch could also swallow a failure that has nothing to do with these rules. Another option is one large `when` that yields a message or null, with a single log call after it. However, the index and state checks have to return before the metadata is examined, so that form would cover only part of the function and leave two styles side by side.

Two smaller oddities in the ready branch go at the same time. The byte length and duration checks log the identical text "Invalid ready segment metadata", so I join them with `||` under one rejection. The locals `hash` and `ticket` only repeat `sha256` and `downloadTicket`. The null tests can smart-cast the properties directly as long as these are plain immutable properties, and if they were not, the compiler would refuse the code, so there is no silent risk.

Take a segment in state "ready" with a `byteLength` of 8388609 and a `durationMillis` of 0. Today the first range check fails, because the upper limit is 8 * 1024 * 1024, which is 8388608. One message is logged and null is returned before the duration is looked at. With the joined condition, `||` stops at the same first failure, so there is again one "Invalid ready segment metadata" message and a null result. With a valid length and a null duration, the first operand is false and the second is true, and the outcome is once more that single message and null.

A segment that is not ready but has a non-null `downloadTicket` logs "Non-ready segment exposes download metadata" and yields null, both before and after. A ready segment with valid length, duration and digest but a null ticket passes the ticket condition in both forms and reaches the `LaoSpeechJobSegment` constructor with the same arguments. The signature of `toDomain` stays the same, so the snapshot class that holds a list of these segments needs no change. One thing still has to be checked: if `Log2.d` derives a tag from the calling method, that tag would now name the helper.

Tests should pin one rejected input per rule and expect null for each. They should also cover the edges: byte lengths 1 and 8388608 are accepted while 0 and 8388609 are not, and durations 1 and 900000 are accepted while 0 and 900001 are not. A ready segment without a ticket belongs among the accepted cases. If the log can be captured, a segment with both length and duration out of range should produce exactly one message.

@@ -27,8 +27,7 @@
      */
     fun toDomain(expectedIndex: Int): LaoSpeechJobSegment? {
         if (index != expectedIndex || index !in 0 until 1_000) {
-            Log2.d("Invalid job segment index")
-            return null
+            return reject("Invalid job segment index")
         }
         // Matching is exact and case-sensitive, so "Ready" takes the else branch and yields null.
         val segmentState = when (state) {
@@ -39,38 +38,34 @@
             "expired" -> LaoSpeechSegmentState.EXPIRED
             "revoked" -> LaoSpeechSegmentState.REVOKED
             "unknown" -> LaoSpeechSegmentState.UNKNOWN
-            else -> {
-                Log2.d("Unsupported Lao segment state")
-                return null
-            }
+            else -> return reject("Unsupported Lao segment state")
         }
         if (segmentState == LaoSpeechSegmentState.READY) {
             // A null length or duration is not in the range and fails; the limits are 1 to
             // 8,388,608 bytes and 1 to 900,000 ms.
-            if (byteLength !in 1..8 * 1024 * 1024) {
-                Log2.d("Invalid ready segment metadata")
-                return null
+            if (byteLength !in 1..8 * 1024 * 1024 || durationMillis !in 1..(15 * 60 * 1_000).toLong()) {
+                return reject("Invalid ready segment metadata")
             }
-            if (durationMillis !in 1..(15 * 60 * 1_000).toLong()) {
-                Log2.d("Invalid ready segment metadata")
-                return null
-            }
-            val hash = sha256
             // The digest is required, but the ticket may be null and is only checked against its
             // pattern when present.
-            if (hash == null || !LaoSpeechClient.digestPattern.matches(hash)) {
-                Log2.d("Invalid ready segment digest")
-                return null
+            if (sha256 == null || !LaoSpeechClient.digestPattern.matches(sha256)) {
+                return reject("Invalid ready segment digest")
             }
-            val ticket = downloadTicket
-            if (ticket != null && !LaoSpeechClient.ticketPattern.matches(ticket)) {
-                Log2.d("Invalid ready segment ticket")
-                return null
+            if (downloadTicket != null && !LaoSpeechClient.ticketPattern.matches(downloadTicket)) {
+                return reject("Invalid ready segment ticket")
             }
         } else if (byteLength != null || durationMillis != null || sha256 != null || downloadTicket != null) {
-            Log2.d("Non-ready segment exposes download metadata")
-            return null
+            return reject("Non-ready segment exposes download metadata")
         }
         return LaoSpeechJobSegment(index, segmentState, byteLength, durationMillis, sha256, downloadTicket)
     }
+
+    /**
+     * Logs why the segment is rejected. The result is always null, so a failed rule can return it
+     * directly.
+     */
+    private fun reject(reason: String): Nothing? {
+        Log2.d(reason)
+        return null
+    }
 }
